When adding or updating a playlist fails, the screen always shows "Something went wrong, please try again later". That text is the same whether the device is offline, the server is down, or the server refused the request. An HTTP error response is turned into a failure with no cause at all, so its status code is lost. Users cannot tell whether to check their connection, wait, or fix their playlist details. The failure toast should say which of these happened and include the HTTP status when there is one. It should fall back to the current generic message only when nothing better is known.

Today the failure side of this callback has two weak spots. `onFailure` switches on `kind`, but all three branches do the same thing: hide `activity.progressBar` and show the same "Something went wrong, please try again later" toast. The `Throwable` is never read. `onResponse` deals with a non-successful response by calling `onFailure(call, null)`, so the HTTP status is thrown away before anything could look at it. The header comment states this outright: every failure and every unsuccessful response shows the same retry toast. The cause is plain. Neither path keeps any information about what went wrong.

What I want is one small path that hides the progress bar and shows a given message, plus two ways to choose that message. One chooses from the throwable Retrofit delivers. The other chooses from the status code of an unsuccessful `Response`. `onFailure` calls the first. The unsuccessful branch of `onResponse` calls the second directly instead of routing through `onFailure` with null. The switch on `kind` inside `onFailure` goes away. Its three identical branches show that kind never mattered for failures, and the new messages don't depend on kind either.

I considered keeping the `onFailure(call, null)` call and having `onFailure` work out the status some other way. But `onFailure` only receives a `Call` and a `Throwable`, and the status lives on the `Response`. Another option was to build an exception carrying the code and pass it to `onFailure`. That adds a type used only as a carrier, and it turns an ordinary HTTP answer back into an exception. Calling a message helper with `response.code()` is simpler and keeps the two sources of error apart.

For thrown failures, I only need to recognise network trouble. Retrofit reports connection refusals, timeouts and unresolved hosts as `IOException` subclasses. So an `instanceof IOException` check gets a message telling the user to check their connection. Anything else gets the existing generic text unchanged. That includes a null throwable and conversion or programming errors. This needs a `java.io.IOException` import. I put it in its own group between the android and prefs imports, matching how the file already groups imports.

For HTTP codes, the message should name the code and suggest the right next step. A code of 500 or above is the server's problem, so the user is told to try later. 401 and 403 mean the request was refused, which most likely points at account or credentials. Other codes from 400 up mean the request was rejected, probably because of the playlist details the user entered. Anything below 400 that still isn't successful, such as an unfollowed redirect, gets the generic message, because I have nothing more useful to say about it. The checks run in that order, so 401 and 403 are matched before the general 4xx case.

Two examples. A 503 from the server today hides the progress bar and shows "Something went wrong, please try again later". Afterwards it shows "Server error (HTTP 503), please try again later". A request made while offline arrives in `onFailure` with something like an `UnknownHostException`, which is an `IOException`. Today it gets the same generic toast. Afterwards it gets "Could not reach the server, please check your connection and try again". A 404 becomes "Request was rejected (HTTP 404), please check the playlist details".

Some things stay as they are. The success branches for kinds 0, 1 and default are untouched, so the indices passed to `saveAndRestart` and the success toasts do not change. The progress bar is still hidden on every failure path, with the same `View.GONE` call as before, and the toast length stays `Toast.LENGTH_SHORT`. The constructor and the public `kind` and `activity` fields are unchanged, so the `PlaylistClickListener` code that builds callbacks with kinds 0 and 1 compiles and behaves the same apart from the better failure text. `onFailure` stays public, and anything that still calls it with a null throwable gets exactly the old message. I also need to rewrite the header comment, because "shows the same retry toast" stops being true. The comment above the `isSuccessful` check changes too, since an HTTP error is no longer handled as a failure.

The helpers are private. The two message choosers are static, since they read no instance state. The display helper reads `activity`, so it is an instance method. Retrofit on Android delivers callbacks on the main thread, so touching the progress bar and toasts from the helper is as safe as the current code.

A test should pin down the message chosen for several inputs. It should cover an `IOException` subclass, a plain `RuntimeException`, and null for the throwable side. For the HTTP side it should cover 500, 503, 401, 403, 404, 400 and a 3xx code. It should assert the boundaries exactly: 499 is a rejection, 500 is a server error, and 399 falls back to the generic text. A further check should confirm that an unsuccessful response never reaches `saveAndRestart` for any kind.

@@ -2,12 +2,16 @@
  * Retrofit callback for playlist requests on the playlist screen; kind picks the index passed to
  * saveAndRestart after success. Kind 0 passes the current URL list size, kind 1 the saved
  * last_playlist_position, and any other value 0. Every failure, and every response that is not
- * successful, hides the progress bar and shows the same retry toast.
+ * successful, hides the progress bar and shows a toast that says what went wrong: a network
+ * problem, a server error or a refused or rejected request with its HTTP status, and otherwise
+ * the generic retry message.
  */
 package app.player;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import prefs.AppPreferences;
 
@@ -28,28 +32,16 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All kinds share the same failure handling and never read the Throwable, which is why
-        // onResponse can pass null.
-        switch (kind) {
-            case 0:
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-        }
+        // The handling does not depend on kind. A null Throwable, or one that is not a network
+        // problem, gets the generic retry message.
+        showError(failureMessage(t));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // An HTTP error status is handled as a failure.
+        // An HTTP error status is reported with its code rather than as a generic failure.
         if (!response.isSuccessful()) {
-            onFailure(call, null);
+            showError(httpErrorMessage(response.code()));
             return;
         }
         int lastPlaylistIndex = 0;
@@ -77,4 +69,30 @@
                 return;
         }
     }
+
+    private void showError(String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String failureMessage(Throwable t) {
+        // Retrofit reports connection, timeout and host lookup problems as IOException subclasses.
+        if (t instanceof IOException) {
+            return "Could not reach the server, please check your connection and try again";
+        }
+        return "Something went wrong, please try again later";
+    }
+
+    private static String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "Server error (HTTP " + code + "), please try again later";
+        }
+        if (code == 401 || code == 403) {
+            return "Request was refused (HTTP " + code + "), please check your account";
+        }
+        if (code >= 400) {
+            return "Request was rejected (HTTP " + code + "), please check the playlist details";
+        }
+        return "Something went wrong, please try again later";
+    }
 }
